Every time the honey points screen comes back to the front, a successful reload rebuilds the list, so it jumps back to the first row. Switching between the usage records and the ways to gain points also throws away how far each list was scrolled. Someone who opens a task from far down the gain list therefore has to find their place again on return.

The list should stay where it was after a reload, and each tab should reopen at the place it was left. The chosen tab, item taps and click analytics should keep working as they do now.

The cause sits in the way the page treats each successful reply as a first load. onResume calls loadData every time the screen comes to the front, and the comment there says outright that each successful reply rebuilds the page. In setupPage that means a new LinearLayoutManager, a new HoneyActionAdapter over pointsGain and a new HoneyActionAdapter1 over pointsUsage, followed by setAdapter with whichever one matches tabIndex. A fresh layout manager knows nothing of the old scroll offset, so the list starts again at position 0.

Tab switching loses the position for a related reason. Both checked-change listeners call ryList.setAdapter with the other adapter and then flip tabIndex and the two underlines. Replacing the adapter drops the views that the layout manager would use as its anchor, and nothing records where the outgoing list stood. So even without a reload, going from one tab to the other and back lands on the first row.

A concrete case for the reload: suppose pointsGain has 30 entries, rbDes is checked so tabIndex is 1, and the first row on screen is position 12. The user taps an entry whose redirect type is 21, goes to the daily tasks screen and returns. With the present lines the reply creates both adapters again, takes the tabIndex == 1 branch and attaches the new gain adapter, and the list shows position 0. With the new lines the same adapter receives the fresh list through setNewData, the layout manager still has its children to anchor on, and position 12 stays first.

A case for the tabs: the usage list is scrolled to position 20 and the user taps rbDes, then rbAction. Today the second tap calls setAdapter(adapter1) and the usage list opens at 0. After the change, the first tap stores the layout manager's state in listStates[0] before tabIndex becomes 1, and the second tap stores the gain list's state in listStates[1], attaches the usage adapter and hands the layout manager the state from listStates[0], so the list opens at 20 with the same pixel offset.

The shape that follows is to separate what happens once from what happens on each reply. The adapters and the layout manager become fields. setupPage checks whether gainAdapter exists: if not, setupHoneyList does the one-time work, otherwise both adapters just get new data. I refresh the hidden adapter as well as the attached one, because otherwise the next tab switch would show data from an earlier reply.

The narrower alternative is to keep rebuilding everything and merely copy the scroll state from the old layout manager to the new one around each reload. That would repair the reload, but tab switching would still need its own handling, and two listeners closing over adapters of one particular load would have to be replaced each time as they are now. Keeping the objects alive removes the cause for the reload, and leaves saved state to do only the job it is needed for, which is the tab change.

Another option is one RecyclerView per tab with visibility toggled, which would keep both positions for free. That needs a layout change and another bound field, and the generated binding class looks up the views by id, so it would spread well beyond this screen's logic. One list and two saved states is the smaller step.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, held as Parcelable. They carry both the anchor position and its offset, so a half-scrolled row comes back half-scrolled. Computing a first visible position and measuring the child by hand would give the same thing with more code. The order matters: the state is taken while tabIndex still names the outgoing tab and before setAdapter discards its views, and it is restored after the new adapter is attached, so that the next layout pass picks it up.

Once the tab switch gains a save step, writing it twice in mirrored listeners invites them to drift apart. The two bodies already differ only in which button and which tab they mean, so a single listener can serve both: it derives the other button and the new tab from buttonView. Attaching the adapter, restoring the position and setting vLine and vLine1 move to showHoneyTab, which the first load uses as well, so the if/else that repeated those assignments goes away.

The callback chain has to stay as it is, since each toggle is reported through SensorsDataAutoTrackHelper. Tapping rbAction today runs its listener with true, which unchecks rbDes; the nested call for rbDes sees both buttons already in step, reports rbDes and returns, and then rbAction is reported. The shared listener gives the same two reports in the same order. The old calls that set the clicked button to the value it already holds have no effect, so I leave them out. The initial setChecked calls still run before the listener is attached, so opening the page is not counted as a click. I also leave attachment until the first load rather than moving it to onCreate, because restoring view state after onCreate could otherwise fire the listener.

Later loads no longer touch the buttons or the underlines. That is safe because, once attached, the listener keeps the buttons exclusive and tabIndex only changes together with them. The item click handler also stays correct: it reads pointsGain.get(position), and setupPage hands that same field to gainAdapter, so the position refers to the list on screen. Its comment about the list the adapter was built from would be inaccurate after a refresh, so it is reworded.

Lists can shrink or be empty. If usage was left at position 20 and a reload brings only 8 records, the stored position lies beyond the end, and LinearLayoutManager ignores such an anchor and lays out from the top. If records are inserted at the front, the list stays at the same position, not on the same record; following a record would need a stable id, and I have no reason to assume the beans offer one. A null list is handled by setNewData in this adapter library, which puts an empty list in its place, as its constructor does.

Two things remain to be checked rather than assumed. Both adapter classes are probably typed on the same beans that their constructors take, which setNewData needs in order to accept pointsGain and pointsUsage. And the restored position only shows if the RecyclerView does its own scrolling; if the layout wraps it in an outer scroll container, the offset lives there instead. The saved states live only in this activity instance, so recreating the activity starts both tabs fresh, which is outside what is wanted here.

A test should load a long list, scroll, deliver a second reply and assert that the first visible position is unchanged while the row contents are the new ones. A second should scroll both tabs to different positions, switch back and forth and find each restored, then repeat with a reply that shortens the hidden list and expect it to open at the top without a crash. A third should pin the analytics: no report on first display or on reload, and exactly two per tab change, the unchecked button first.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's honey points: avatar, nickname, balance, and a list that switches between usage
  * records and ways to gain points. Each onResume posts a request, and on a 200 reply stores the
- * data and its two lists in fields. setupPage then fills the header, builds one adapter per list
- * and attaches the one that matches tabIndex. The two radio buttons' listeners swap adapter,
- * underline and tabIndex, so the chosen tab survives the next reload. Header clicks close the
+ * data and its two lists in fields. setupPage then fills the header. The first load also builds
+ * one adapter per list, and later loads only hand those adapters new data. Picking a radio button
+ * swaps adapter, underline and tabIndex and puts the list back where it was left, so the chosen
+ * tab and both scroll positions survive the next reload. Header clicks close the
  * screen or open the rule page or the record page.
  */
 package com.brisario.teacher.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -88,6 +90,17 @@
     private List<HoneyActionBean.DataBean.PointsUsageBean> pointsUsage;
     private List<HoneyActionBean.DataBean.PointsGainBean> pointsGain;
 
+    /**
+     * Built on the first successful load and kept for the life of the screen.
+     */
+    private HoneyActionAdapter gainAdapter;
+    private HoneyActionAdapter1 usageAdapter;
+    private LinearLayoutManager listManager;
+    /**
+     * Scroll state of each tab, indexed by tabIndex; null until that tab is left once.
+     */
+    private final Parcelable[] listStates = new Parcelable[2];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +113,7 @@
     public void onResume() {
         super.onResume();
         // Fetches again every time the screen comes back to the front, and each successful reply
-        // rebuilds the page.
+        // refreshes the header and both lists in place.
         loadData();
     }
 
@@ -139,15 +152,25 @@
         // Concatenating with "" turns the balance into a String for display.
         tvHoneyNum.setText(data.getPointsBalance() + "");
 
-        ryList.setLayoutManager(new LinearLayoutManager(this));
-        // Both adapters are built anew on each load; adapter holds the gain list, adapter1 holds
-        // the usage list, and only the gain list reacts to item taps.
-        HoneyActionAdapter adapter = new HoneyActionAdapter(R.layout.item_honeyaction, pointsGain);
-        HoneyActionAdapter1 adapter1 = new HoneyActionAdapter1(R.layout.item_honeyaction_1, pointsUsage);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        if (gainAdapter == null) {
+            setupHoneyList();
+        } else {
+            // Same adapters, new data: the attached list keeps its scroll position.
+            usageAdapter.setNewData(pointsUsage);
+            gainAdapter.setNewData(pointsGain);
+        }
+    }
+
+    private void setupHoneyList() {
+        listManager = new LinearLayoutManager(this);
+        ryList.setLayoutManager(listManager);
+        // Only the gain list reacts to item taps.
+        gainAdapter = new HoneyActionAdapter(R.layout.item_honeyaction, pointsGain);
+        usageAdapter = new HoneyActionAdapter1(R.layout.item_honeyaction_1, pointsUsage);
+        gainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes pointsGain, the list this adapter was built from; only
+                // The position indexes pointsGain, the list this adapter currently holds; only
                 // redirect type 21 leads anywhere, to the daily tasks screen.
                 if (pointsGain.get(position).getRedirectType() == 21){
                     // 每日任务
@@ -157,63 +180,43 @@
             }
         });
 
-        // Restores the tab picked before this reload; the buttons are set here, before the new
-        // listeners below are attached.
-        if (tabIndex == 0) {
-            ryList.setAdapter(adapter1);
-            rbDes.setChecked(false);
-            rbAction.setChecked(true);
-            vLine1.setVisibility(View.GONE);
-            vLine.setVisibility(View.VISIBLE);
-        } else if (tabIndex == 1) {
-            ryList.setAdapter(adapter);
-            rbDes.setChecked(true);
-            rbAction.setChecked(false);
-            vLine1.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.GONE);
-        }
-
-        rbAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The buttons are set before the listener is attached, so this is not reported as a click.
+        rbDes.setChecked(tabIndex == 1);
+        rbAction.setChecked(tabIndex == 0);
+        showHoneyTab();
+
+        CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener sets both buttons to keep them exclusive. Example: tapping
-                // rbAction runs this with true, which unchecks rbDes. rbDes's listener then gets
-                // false and calls setChecked with values the buttons already hold. That raises no
-                // further callback, so the chain ends, and control returns here to apply adapter1,
-                // tabIndex 0 and vLine.
-                rbDes.setChecked(!isChecked);
-                rbAction.setChecked(isChecked);
-                // Only the newly checked side switches the list; the unchecked call only keeps the
-                // buttons in step.
+                // Keeps the buttons exclusive. The nested call for the other button finds this one
+                // already in step, so the chain ends there.
+                CompoundButton other = buttonView == rbAction ? rbDes : rbAction;
+                other.setChecked(!isChecked);
+                // Only the newly checked side switches the list.
                 if (isChecked) {
-                    ryList.setAdapter(adapter1);
-                    tabIndex = 0;
-                    vLine1.setVisibility(View.GONE);
-                    vLine.setVisibility(View.VISIBLE);
+                    // Saved under the old tabIndex, before its views are dropped.
+                    listStates[tabIndex] = listManager.onSaveInstanceState();
+                    tabIndex = buttonView == rbAction ? 0 : 1;
+                    showHoneyTab();
                 }
                 // Reports the toggle to the analytics SDK as a click on that button.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
-        });
-        rbDes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the rbAction listener: a true value here shows the gain list and sets
-                // tabIndex to 1.
-                rbAction.setChecked(!isChecked);
-                rbDes.setChecked(isChecked);
-                if (isChecked) {
-                    ryList.setAdapter(adapter);
-                    tabIndex = 1;
-                    vLine1.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.GONE);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-
+        };
+        rbAction.setOnCheckedChangeListener(tabListener);
+        rbDes.setOnCheckedChangeListener(tabListener);
+    }
+
+    private void showHoneyTab() {
+        boolean showUsage = tabIndex == 0;
+        ryList.setAdapter(showUsage ? usageAdapter : gainAdapter);
+        // A saved position past the end of a shortened list is ignored by the layout manager.
+        if (listStates[tabIndex] != null) {
+            listManager.onRestoreInstanceState(listStates[tabIndex]);
+        }
+        vLine1.setVisibility(showUsage ? View.GONE : View.VISIBLE);
+        vLine.setVisibility(showUsage ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_rule, R.id.rl_honey_record})
